Tapping the submit text on the cancel-order screen sends the cancellation straight away, with no chance to back out. A stray tap cancels a live order, and if the passenger never touched the reason list, the preset reason goes out without them seeing it. Before the request is sent, the passenger should be asked to confirm, and the question should show the reason that will be submitted. Declining should leave the screen and the order as they are. Cancelling an order cannot be undone from here, so one extra deliberate step is worth it.

Right now the submit view's click listener builds a fresh TaskCancelOrder and executes it on the spot. The task posts the order id, the reason, and the passenger's phone and password. On an "OK" result it removes the fragment and tells mOnPayResult true. No step sits between the tap and the network call, so one touch on sumbitBtnTv is enough to cancel the order for good.

The reason field makes this worse. It starts as "产品价格高" and only changes once a radio option is checked. A passenger who opens the screen and taps submit at once sends that preset reason without ever having seen it. Neither the button nor the progress text ("正在取消，请稍候…") tells them what reason is being recorded.

What I want is a confirmation step. Tapping submit should open a dialog that asks whether to really cancel and shows the reason held in the field at that moment. The request should only start from the positive button. The negative button, or backing out of the dialog, should just close it. The fragment and the order stay as they are, and the passenger can pick another reason and try again.

The file already has a dialog helper, showDialogOrderCanceled, so I looked at reusing it. It does not fit. It inflates a one-button layout whose close and enter buttons both only dismiss. More importantly, its OnDismissListener removes the whole fragment from the activity. If the confirmation went through that path, saying "no" would throw the user off the cancel screen, which is the opposite of what declining should do. A confirmation needs two distinct outcomes, and AlertDialog.Builder's positive and negative buttons give exactly that. Both AlertDialog and DialogInterface are already imported, so nothing new is needed.

For the same reason I keep the confirmation in its own field, confirmDialog, separate from dialog. Sharing the field would mix two dialogs with different dismissal meanings. It would also risk one overwriting the other's reference before onDestroy gets to dismiss it.

I also considered making the confirmation optional behind a chainable setter, next to setmOnPayResult. Every caller creates this fragment only to let the passenger cancel an order, and none of them has a reason to skip the safety step. A flag would just leave the risky path as the default. So the confirmation always applies.

The new helper follows the existing dialog's style so the two look like they belong together. From API 14 it uses THEME_DEVICE_DEFAULT_DARK, and earlier it uses the plain builder, under the same @SuppressLint("NewApi"). After show() it sets the window to 80% of activity.mDisplayMetrics.widthPixels with a wrapped height. The message is "确定要取消该订单吗？" followed by a line with "取消原因：" and the current reason. The positive button is labelled "确定取消" and the negative "再想想". The positive handler dismisses the confirmation, logs the reason through the existing log helper, and then creates and executes a new TaskCancelOrder. That keeps the one-task-per-run rule the old comment described, and it keeps taskCancelOrder assigned so the progress dialog's cancel listener can still reach it.

There are a few edge cases. A quick double tap on submit should not stack two confirmation dialogs, so the helper returns early when confirmDialog is already showing. The reason is read when the dialog is built. The dialog is modal, so the radio group cannot change underneath it, and the reason the passenger sees is the one doInBackground posts. If the fragment is destroyed while the confirmation is open, onDestroy has to close it too. Otherwise it would leak a window tied to the activity, and a late positive tap could start a task for a fragment that is gone. So onDestroy dismisses confirmDialog and nulls it before handling dialog and mProgressDialog. Its comment needs to say that every dialog is dismissed, since "both" is no longer accurate.

The class header comment says tapping submit starts TaskCancelOrder, which becomes false. I'll reword it to say that submit first asks for confirmation showing the chosen reason, and that only a confirmed tap starts the task. The comment in the click listener about a new task per tap moves into the positive handler, where the task is now created. Nothing about the request itself changes. The url, the four parameters, the result-code handling, and the order of fragment removal before mOnPayResult.OnResult(true) all stay the same.

Here are two examples. The passenger checks resoneRb3 and taps submit. Today the request goes out at once with reason set to CommEnum.CancelReason.getStatusName(3). With the confirmation, a dialog appears whose second line is "取消原因：" followed by that same value, and no request is sent. If they press "再想想", the dialog closes, the fragment stays, and reason is still that value. If they press "确定取消", the progress dialog appears and the same POST as today is sent. In the second example, the passenger opens the screen and taps submit without touching the radio group. Today "产品价格高" is posted silently. Now the dialog reads "取消原因：产品价格高" first, so the passenger can back out and choose the right option.

Callers keep working unchanged. The two order-detail screens construct OrderCancel, call setOrder and setmOnPayResult, and get the same callback on success. The only difference they could notice is that a successful cancel now takes one more tap.

A test should check several things. Tapping submit shows the confirmation and does not start TaskCancelOrder. The message contains the reason currently held, for both the preset and a checked option. The negative button leaves the fragment attached and sends nothing. The positive button executes exactly one task. A second submit tap while the confirmation is open does not create another dialog. Destroying the fragment with the confirmation open dismisses it without error.

@@ -1,6 +1,7 @@
 /*
  * A screen for cancelling an order. The user picks a reason from a radio group, and tapping submit
- * starts TaskCancelOrder, which posts the order id, the reason and the current passenger's phone
+ * first asks for confirmation, showing the reason that will be sent. Only a confirmed tap starts
+ * TaskCancelOrder, which posts the order id, the reason and the current passenger's phone
  * and password. On an "OK" result it removes itself and reports true to the OnPayResult callback.
  * setOrder and setmOnPayResult have to be called before submit, since the task reads both. A
  * helper builds a one-button dialog whose dismissal also removes this fragment, and onDestroy
@@ -59,6 +60,10 @@
 	private RadioGroup  radioGroup;
 	private MyApp myApp;
 	private AlertDialog dialog;
+	/**
+	 * Asks the user to confirm before the cancel request is sent. Dismissing it keeps this fragment.
+	 */
+	private AlertDialog confirmDialog;
 	private CompoundButton.OnCheckedChangeListener reasonClickListener;
 	/**
 	 * Sent as it is until a radio option is checked, after which it holds the
@@ -90,10 +95,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new task per tap, because an AsyncTask runs only once. The field lets the
-				// progress dialog's cancel listener reach it.
-				taskCancelOrder = new TaskCancelOrder();
-				taskCancelOrder.execute();
+				// Nothing is sent until the user confirms in the dialog.
+				showDialogConfirmCancel();
 			}
 		});
 		 radioGroup = (RadioGroup)layout.findViewById(R.id.radioGroup1);
@@ -136,8 +139,12 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Dismisses both dialogs so that neither stays on screen after the fragment is destroyed.
+		// Dismisses every dialog so that none stays on screen after the fragment is destroyed.
 		super.onDestroy();
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if(dialog!=null){
 			dialog.dismiss();
 			dialog = null;
@@ -147,6 +154,52 @@
 			mProgressDialog =null;
 		}
 	}
+	/**
+	 * Asks the user to confirm the cancel. The message repeats the reason that will be posted,
+	 * and only the positive button starts TaskCancelOrder. Declining just closes the dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void showDialogConfirmCancel(){
+		// A second tap while the question is open does not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= 14) {
+			builder = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		} else {
+			builder = new AlertDialog.Builder(activity);
+		}
+		builder.setMessage("确定要取消该订单吗？\n取消原因：" + reason);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				log("confirmed, reason:"+reason);
+				// A new task per confirmation, because an AsyncTask runs only once. The field lets
+				// the progress dialog's cancel listener reach it.
+				taskCancelOrder = new TaskCancelOrder();
+				taskCancelOrder.execute();
+			}
+		});
+		builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+
+		// Same size as the other dialog: 80% of the display width, height wraps its content.
+		int windowWidth = (int) (activity.mDisplayMetrics.widthPixels*0.8f);
+		Window window = confirmDialog.getWindow();
+		window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	@SuppressLint("NewApi")
 	private void showDialogOrderCanceled(){
 		// From API 14 the dialog uses the device default dark theme; earlier versions use the
